Several home screen tests in HomeTest pass even when the home misbehaves. The check that the last tapped watch leads the list after returning to the home is already true before the return. The checks that no command was sent, and that a refused power-save mode was not saved, read the store at once, so a late request goes unnoticed. Early taps on locate and measure now count as ignored even if they open the confirmation question.

These tests should fail when that behaviour breaks, and should also cover that dismissing the question sends nothing. App behaviour stays as it is.

The weakness I want to remove is the same in several tests: a check that is satisfied by the state that existed before the action, or by the moment right after it. Such a check says nothing about the app. It turns green on a working home and stays green on a broken one, which is worse than having no check, because the test name claims the behaviour is covered.

The clearest case is the end of the watch list test. It calls onResume and then awaits a list of three rows whose first item is the watch that was tapped. The test's own comment says the list is read again at that point. But the tapped watch has been brought to the head earlier in the same test, and the list has its two watches and the add row all along. The awaited condition is therefore true before onResume runs.

With concrete values: the adapter count is 3 and item 0 is the tapped watch. If onResume read nothing at all, the count would stay 3, item 0 would stay the same, and the await would return on its first poll. To make the return visible, something must differ between the old list and the new one. I add a third watch to the store just before onResume and wait for four rows with the tapped watch still first. If nothing is read again, the count stays at 3 and the await runs out.

I considered emptying the adapter or comparing adapter objects instead. Both tie the test to how the home refreshes its list, and the first damages the very state under test. Changing the data on the backend is what happens in real use, and it leaves the refresh mechanism free. For the same reason I look the list view up again inside the await and tolerate a missing view or adapter, since a reload may replace either of them for a moment. A plain count of 3 just before the change pins the starting point.

The second group is about commands that must not be sent. The overdue test taps locate, sees the overdue message and immediately asserts that the commands are empty. Requests to the backend probably run off the main thread, so a command wrongly sent along with the dialog could still be on its way when the store is read. The assertion then passes by being early. The same goes for the power-save test, which reads moshi directly after the refusal text appears.

Steps.quiet is already used by these tests to let outstanding requests settle, so I rely on it rather than on a sleep of my own. I still have to confirm that it waits for replies in general and not only for those of the first load, but its use after the home has loaded points that way. A small helper, onlySent, calls it and then compares the whole command list with what is expected. Comparing the list, not just its size or emptiness, also catches a duplicate command and a wrong order.

The power-save case does not concern commands, so there I only wait before reading moshi. If the app showed the refusal and still posted "1", the present line could read "0" in time and pass, whereas after the wait the store holds whatever the app really did.

The early-tap test has a deeper gap. Locate and measure now ask before they send, and nothing leaves until the question is confirmed. The test taps both buttons before the app/detail reply is handled, never confirms anything, and then asserts that no command was recorded. Suppose an early tap wrongly opened the question: the command list would still be empty, and the assertion would hold. The test's name says the taps do nothing, but the only thing it proves is that an unanswered question sends nothing.

So I remember the latest alert dialog before the taps and require it to be the same one after each tap. I compare with the earlier value and do not demand null, because logging in may already have shown a dialog of its own. In the faulty case above, the present check sees an empty list and passes; the new one sees a different dialog after the first tap and fails with a message saying which button asked too early.

The two taps now go straight to performClick on the views. The click helper probably lets the main looper run after the tap, and then the pending reply could be handled between the first tap and the second. The second tap would no longer be early, and a perfectly correct question would look like a failure. With direct clicks, nothing from the looper comes in between, and I repeat the check that the power field is still empty to prove that both taps happened before the card was filled.

An ignored tap should also be told apart from a dead button. Once the card has arrived and nothing has been sent, the test taps locate again, confirms, and expects the success text and exactly one "gps" command. If an early tap had been stored up and replayed, or if the button never came to life, this last step would show it.

The fact that a question protects the command deserves a case of its own, since so many checks lean on it. The new test opens the question for locate and then for measure now, checks that a dialog is showing while nothing has been sent, cancels it, and checks again. I cancel the dialog rather than press its other button, because all these lines tell me is that the confirming button is the negative one. The test ends by confirming a locate, so a cancelled question is also shown not to block the next one. The heart monitor is switched on as in the locate and measure test, because measuring may depend on it.

The SMS part of the existing test gets the matching check. Locate on such a watch opens a message with the body "wz", and its comment says this happens instead of sending a command, yet nothing verifies that. After the message intent is checked, the commands must still be just "gps" and "hr", the two sent before the watch was changed. A second "gps" sent alongside the message would pass today and would fail then.

None of the existing checks gets weaker. The two emptiness assertions become a comparison with an empty list after a wait, and the list check asks for more than before. The cost is a few extra waits for requests to settle. What remains to be verified is that every tightened test passes on the present app; if one does not, it has found a real fault in the home, and the test should stay as strict as it is.

@@ -107,6 +107,26 @@
 		return i;
 	}
 
+	/** 手表到现在收到的指令正好是这些，不多也不少 */
+	private void onlySent(String... commands) {
+		// A command may still be on its way to the backend when the screen has already settled,
+		// so the store is read only once the requests are quiet.
+		Steps.quiet();
+		assertEquals(Arrays.asList(commands), Backend.store.commands(id));
+	}
+
+	/** 点按钮先弹出询问；不点“确定”就关掉它，什么也不发 */
+	private void asksAndSendsNothingWhenDismissed(MainActivity main, int viewId) {
+		click(main, viewId);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the button asks first", d != null && d.isShowing());
+		onlySent();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		onlySent();
+	}
+
 	/** 对话框里点“确定” */
 	private static void sure() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,11 +169,17 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals(BindInputTypeActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// onResume is called directly, as when returning to the home, and the list is read again
-		// with the last tapped watch first.
+		// onResume is called directly, as when returning to the home. The tapped watch heads the
+		// list already, so a third watch is added first: only a list that has been read again has
+		// four rows, and the tapped watch must still lead it.
+		assertEquals(3, list.getAdapter().getCount());
+		Backend.store.addWatch(PHONE, "860000000000003", "第三块表", "H7");
 		main.onResume(); // 下次回到首页，它在最前面
-		await(() -> list.getAdapter().getCount() == 3 && "李爷爷".equals(((userhuiyuan) list.getAdapter().getItem(0)).getXingming()),
-				"the watch tapped last first");
+		await(() -> {
+			ListView again = (ListView) main.findViewById(R.id.list_user);
+			return again != null && again.getAdapter() != null && again.getAdapter().getCount() == 4
+					&& "李爷爷".equals(((userhuiyuan) again.getAdapter().getItem(0)).getXingming());
+		}, "the list read again with the watch tapped last first");
 	}
 
 	@Test
@@ -228,8 +254,9 @@
 		assertEquals(str(R.string.wz_guoqi), text(main, R.id.tv_isover));
 		click(main, R.id.btn_place_rt);
 		assertEquals(str(R.string.wz_shebeidaoqi), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The overdue dialog takes the place of the command, so the store records nothing.
-		assertTrue(Backend.store.commands(id).isEmpty());
+		// The overdue dialog takes the place of the command, so the store records nothing, not
+		// even a little later.
+		onlySent();
 	}
 
 	@Test
@@ -280,6 +307,21 @@
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		assertEquals("smsto:13700137000", i.getDataString());
 		assertEquals("wz", i.getStringExtra("sms_body"));
+		// Only the SMS goes out: the commands are still the two sent before the watch was changed.
+		onlySent("gps", "hr");
+	}
+
+	@Test
+	public void locateAndMeasureNowSendNothingUntilConfirmed() {
+		Backend.store.watchRuns(id, "heartstatus", "1");
+		MainActivity main = home();
+		asksAndSendsNothingWhenDismissed(main, R.id.btn_place_rt);
+		asksAndSendsNothingWhenDismissed(main, R.id.btn_hr_rt);
+		// A dismissed question does not stand in the way of the next one.
+		click(main, R.id.btn_place_rt);
+		sure();
+		sees("指令发送成功");
+		onlySent("gps");
 	}
 
 	@Test
@@ -311,11 +353,23 @@
 		// Power is still empty, so the app/detail reply has not been handled when both buttons are
 		// tapped.
 		assertEquals("", text(main, R.id.tv_shebeidl));
-		click(main, R.id.btn_hr_rt);
-		click(main, R.id.btn_place_rt);
+		// A tap asks before it sends, so an empty command list alone cannot tell an ignored tap
+		// from one that opened the question: the latest dialog has to stay the one it was. The
+		// views are clicked directly, so that the looper cannot handle the reply between the taps.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.btn_hr_rt).performClick();
+		assertEquals("measure now asked too early", before, ShadowAlertDialog.getLatestAlertDialog());
+		main.findViewById(R.id.btn_place_rt).performClick();
+		assertEquals("locate asked too early", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", text(main, R.id.tv_shebeidl));
 		await(() -> text(main, R.id.tv_shebeidl).endsWith("%"), "the card of app/detail");
 		// Even after the card arrives, nothing was sent for the early taps.
-		assertTrue(Backend.store.commands(id).isEmpty());
+		onlySent();
+		// With the card there the same button works, and only this tap is sent.
+		click(main, R.id.btn_place_rt);
+		sure();
+		sees("指令发送成功");
+		onlySent("gps");
 	}
 
 	@Test
@@ -334,6 +388,8 @@
 		click(main, R.id.btn_shengdian);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		sees("该设备不支持省电模式");
+		// The refusal may show while a save is still on its way, so moshi is read after quiet.
+		Steps.quiet();
 		assertEquals("0", Backend.store.card(id).get("moshi"));
 	}
 
